When the server refuses to use a coupon because its version has changed, the view model quietly reloads the detail and says nothing else. The person pressed "use", the coupon was not used, and the screen cannot tell this from an ordinary load. Let the screen learn that the use was refused because the coupon changed, with the detail held before and the fresh one. It should also learn when no fresh detail could be fetched. Each new attempt should start with no leftover outcome. Ordinary detail loads must not report anything, and coupons that no longer exist keep their present signal.

The gap sits in the "coupon.version.changed" branch of confirmUseCoupon. It builds a ParamsGetDetailCoupon from the held detail and calls getCouponDetailWithId, and that is all. Its neighbours are more talkative: the codes ending in "coupon.cannot.use" set couponDoesNotExist, and unknown codes go to handleCommonApi. A version change is the one refusal that leaves no mark of its own, although it is the one where the person most needs to look again before confirming.

The reload cannot supply the missing signal by itself, because getCouponDetailWithId does not know why it was called. On success it passes the result to setCouponDetail, so an observer of couponDetail sees a new value exactly as it would after any plain load. On an error it only hides the loading indicator, and a success with a null result changes nothing. In those last two cases the screen goes on showing a coupon the server has just called outdated.

Take a held coupon with couponUserId 41 and geofenceId 7, where the use is answered with "coupon.version.changed" and the reload brings a fresh detail. Under the present lines couponDetail receives the fresh object and nothing else happens. Under the new lines couponDetail receives it in the same way, and then couponRefresh becomes Updated, with the earlier object as previous and the fresh one as current. The screen can then say that the coupon changed and ask for another confirmation.

Now take the same coupon, with the reload ending in an error state. Today loading is hidden and the old detail stays, with no hint that it is stale. With the change, couponRefresh becomes Failed after the same hideLoading call. A success whose result is null ends the same way: couponDetail is left alone, and the outcome says that what it holds is out of date.

I want one signal with two shapes rather than a pair of booleans. The successful case has to carry two coupons and the failed one carries none, so a small sealed class nested in the view model fits, and a screen can handle it with an exhaustive when. Handing over both details also keeps this class out of deciding which differences matter. What to highlight is a display question, and the screen has everything it needs to answer it.

Raising a flag directly in the version-changed branch of confirmUseCoupon would be simpler, but it fires too early. At that moment the reload has only been launched, so a screen reacting to the flag would probably describe the old coupon. Reporting when the reload ends avoids that. In the success branch I call setCouponDetail first and report second, so anyone reacting to the outcome already finds the fresh coupon in couponDetail.

The reason for the load has to travel with it. I move the loading body into a private loadCouponDetail that takes an onOutcome callback, and the public getCouponDetailWithId passes an empty one. A refused use goes through reloadAfterRefusedUse, which captures the held detail before loading starts and turns the callback's value into Updated or Failed. A shared field marking a refused use would be shorter, but two overlapping loads could then confuse each other's outcome.

A reload can itself be answered with "coupon.version.changed", and today that launches another load with the held ids. I keep that behaviour and pass the same callback along, so the report comes when the chain finally ends, and previous is still the coupon held at the refusal. The ids are now needed in two places, so heldCouponParams builds them once. As before, both ids are null when no detail was set. I do not put a limit on repeated reloads, because that is a separate decision.

Two failure routes need a deliberate choice. When the reload answers with one of the codes that set couponDoesNotExist, I report nothing more: the coupon is gone, that signal already says so, and a second message would muddle it. For any unlisted code, handleCommonApi still runs first and Failed follows. The base handling probably shows something of its own, but Failed describes the state of the held detail, which remains outdated whatever message appears.

The new value must not outlive the attempt it belongs to. confirmUseCoupon therefore sets couponRefresh to null before launching, so an Updated left from the first try cannot be taken for the result of the second. Between attempts the LiveData keeps its last value and hands it to a new observer, for example after a rotation. The existing useCouponSuccess and couponDoesNotExist are plain MutableLiveData too and replay in the same way, so I accept that here.

Existing callers should notice nothing they do not ask for. The dependency module constructs the view model, and its constructor stays as it is. CouponDetailCollector calls setCouponDetail, which keeps its signature. getCouponDetailWithId remains public with the same parameter and the same routing. The coupon detail fragment has to observe couponRefresh before a person sees any message, and that is follow-up work on the screen side. The header comment also needs care, since it says the reload goes through getCouponDetailWithId.

Tests should drive both use cases with prepared flows. A refusal followed by a good reload should give Updated with the right previous and current, and couponDetail should already equal current when the outcome arrives. An error, a null result and an unlisted code should each give Failed with the detail untouched. A reload answered with "coupon.not.found" should set couponDoesNotExist and leave couponRefresh null. A direct getCouponDetailWithId call should never touch couponRefresh, and a second confirmUseCoupon should clear it. A reload meeting one more version change before succeeding should report once.

@@ -2,8 +2,8 @@
  * Holds one coupon's detail for a screen and runs two server calls through use cases whose flows
  * emit loading, error and success states. confirmUseCoupon asks the server to use the coupon and
  * sets useCouponSuccess on success or couponDoesNotExist on known coupon failures. On a version
- * change it reloads the coupon through getCouponDetailWithId, which stores the fresh result in
- * couponDetail. The reload takes its ids from the detail already held, so setCouponDetail must run
+ * change it reloads the coupon, stores the fresh result in couponDetail and reports the outcome in
+ * couponRefresh. The reload takes its ids from the detail already held, so setCouponDetail must run
  * first.
  */
 package com.norlatro.newmaas.ui.home.right_menu.coupon
@@ -24,6 +24,21 @@
     private val getCouponDetailWithId: GetCouponDetailWithId,
 ) : BaseViewModel() {
     /**
+     * How the reload after a use refused for a version change ended. A coupon that turns out to be
+     * gone is reported through couponDoesNotExist instead.
+     */
+    sealed class CouponRefresh {
+        /** previous is the detail that was held when the use was refused. */
+        data class Updated(
+            val previous: CouponResponse?,
+            val current: CouponResponse
+        ) : CouponRefresh()
+
+        /** No fresh detail came back, so couponDetail still holds the outdated coupon. */
+        object Failed : CouponRefresh()
+    }
+
+    /**
      * Written only through setCouponDetail and the reload; outsiders observe the read-only
      * couponDetail.
      */
@@ -36,12 +51,19 @@
      */
     var useCouponSuccess = MutableLiveData<Boolean>(null)
     var couponDoesNotExist = MutableLiveData<Boolean>(null)
+    /**
+     * Null until the reload after a refused use has ended, and again from the next
+     * confirmUseCoupon on.
+     */
+    private val _couponRefresh = MutableLiveData<CouponRefresh?>(null)
+    val couponRefresh: LiveData<CouponRefresh?> = _couponRefresh
 
     fun setCouponDetail(coupon: CouponResponse) {
         _couponDetail.value = coupon
     }
 
     fun confirmUseCoupon(params: ParamsPutUseCoupon) {
+        _couponRefresh.value = null
         viewModelScope.launch {
             putUseCouponUseCase.execute(params).collect { state ->
                 whenLoading(state) {
@@ -64,18 +86,7 @@
                             "coupon.not.found",
                             "coupon.cannot.use" -> couponDoesNotExist.value = true
                             // The coupon changed on the server side, so reload its details
-                            "coupon.version.changed" -> {
-                                // This shadows the method's params, so the reload uses the ids of
-                                // the detail currently held, not the use request; both ids are
-                                // null if no detail was set.
-                                val params = ParamsGetDetailCoupon(
-                                    couponDetail.value?.couponUserId,
-                                    couponDetail.value?.geofenceId
-                                )
-                                // Calls the method below, not the use case property of the same
-                                // name.
-                                getCouponDetailWithId(params)
-                            }
+                            "coupon.version.changed" -> reloadAfterRefusedUse()
                             else -> handleCommonApi(state)
                         }
                     }
@@ -87,10 +98,36 @@
     }
 
     /**
-     * Uses the same message-code routing as confirmUseCoupon, so a version change here launches
-     * another reload with the held ids.
+     * A plain load: no use was refused, so nothing is reported to couponRefresh.
      */
     fun getCouponDetailWithId(params: ParamsGetDetailCoupon) {
+        loadCouponDetail(params) { }
+    }
+
+    private fun reloadAfterRefusedUse() {
+        // Taken before the load, which replaces the held detail.
+        val refused = couponDetail.value
+        loadCouponDetail(heldCouponParams()) { fresh ->
+            _couponRefresh.value =
+                if (fresh != null) CouponRefresh.Updated(refused, fresh) else CouponRefresh.Failed
+        }
+    }
+
+    /** The ids of the detail currently held; both are null if no detail was set. */
+    private fun heldCouponParams() = ParamsGetDetailCoupon(
+        couponDetail.value?.couponUserId,
+        couponDetail.value?.geofenceId
+    )
+
+    /**
+     * Uses the same message codes as confirmUseCoupon, and a version change here launches another
+     * load with the held ids. onOutcome gets the fresh detail, or null if none came back; it is not
+     * called when couponDoesNotExist is set.
+     */
+    private fun loadCouponDetail(
+        params: ParamsGetDetailCoupon,
+        onOutcome: (CouponResponse?) -> Unit
+    ) {
         viewModelScope.launch {
             getCouponDetailWithId.execute(params).collect { state ->
                 whenLoading(state) {
@@ -99,26 +136,26 @@
 
                 whenError(state) {
                     hideLoading()
+                    onOutcome(null)
                 }
 
                 whenSuccess(state) { data ->
-                    if (data.isSuccess())
+                    if (data.isSuccess()) {
                         // A success with a null result leaves the current detail unchanged.
                         data.result?.let { setCouponDetail(it) }
-                    else {
+                        onOutcome(data.result)
+                    } else {
                         when (data.messageCode) {
                             "coupon.out.of.uses",
                             "coupon.user.not.found",
                             "coupon.not.found",
                             "coupon.cannot.use" -> couponDoesNotExist.value = true
-                            "coupon.version.changed" -> {
-                                val params = ParamsGetDetailCoupon(
-                                    couponDetail.value?.couponUserId,
-                                    couponDetail.value?.geofenceId
-                                )
-                                getCouponDetailWithId(params)
+                            "coupon.version.changed" ->
+                                loadCouponDetail(heldCouponParams(), onOutcome)
+                            else -> {
+                                handleCommonApi(state)
+                                onOutcome(null)
                             }
-                            else -> handleCommonApi(state)
                         }
                     }
 
